The settings list's seven header and divider rows exist only as loose fields, declared in an order that does not match the screen: the categories header sits between two dividers, and headers and dividers are split apart. The screen wants one ordered, read-only sequence of these rows that it can walk in display order. The declarations should read in the same order the list shows them.

Today the class holds one prebuilt T.c_2 per composable piece. The section rows are THEME_HEADER, COLORS_HEADER, LISTS_HEADER, THEME_DIVIDER, COLORS_DIVIDER, CATEGORIES_HEADER and LISTS_DIVIDER, in that declaration order. A comment has to explain that CATEGORIES_HEADER is a header "even though it is declared between the two dividers". The settings screen adds these rows with seven separate scope.item calls: theme header, theme divider, colors header, colors divider, lists header, lists divider, then categories header. So the order the user sees is written down only at the call sites. Nothing here ties the rows together, and the declaration order hides the real sequence.

I want to give the rows one ordered, unmodifiable list, and to declare the fields in the same order. Each section's header then sits next to its divider, and the categories header comes last. The list must come after the fields in the source, because a static initializer cannot reference a later static field by its simple name. I build it with Collections.unmodifiableList over Arrays.asList rather than List.of, so the file does not depend on a newer Java version than its other code probably needs. The list holds the same instances as the fields, so a caller that iterates it passes exactly the objects that scope.item gets today. Every existing field keeps its name, key and wrapped content, so BackButton, PreviewComposables and the screen's current calls compile and behave as before. The only other difference is the order in which the T.c_2 objects are built during class loading. None of them depends on another, so that should not matter.

Another option is a lookup method that takes a position. But a list is simpler to iterate, and it says plainly that this is a fixed, finite sequence. A second option is to reorder the fields and rely on that alone. That changes nothing for callers, because nothing reads declaration order.

Some comments need mending. The note on BACK_ICON claims that every field passes false as its last argument. Once a List field exists, that sentence must speak only of the T.c_2 fields. The CATEGORIES_HEADER comment about sitting between the dividers stops being true, so it should say instead that this header closes the list and has no divider after it. The class comment should mention the new ordered view. The remark that the later fields wrap PreviewComposables members stays true, because the list sits above it.

Take two examples. Today there is no way to ask for "the second row". Going by declaration order you would find COLORS_HEADER, while the screen actually shows THEME_DIVIDER second. With the list, index 1 is THEME_DIVIDER, index 0 is THEME_HEADER, index 6 is CATEGORIES_HEADER, and the size is 7. A test should check that order element by element. It should check that each element is the same instance as its field, and that a call to add or set throws UnsupportedOperationException.

@@ -2,31 +2,47 @@
  * Static holder of prebuilt T.c_2 wrappers for the composable pieces of the settings screen; each
  * field is created once when the class is loaded and then shared. The wrapped objects come either
  * from PreviewComposables members or from the ListItemContent singletons. The class is abstract
- * and has only static fields, so it is not instantiated directly.
+ * and has only static fields, so it is not instantiated directly. The settings list's header and
+ * divider rows are also offered as one read-only list, in the order the screen shows them.
  */
 package app.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableLambdas {
 
 	/**
-	 * Every field passes false as the last argument; only the integer and the wrapped content
+	 * Every T.c_2 field passes false as the last argument; only the integer and the wrapped content
 	 * differ from field to field.
 	 */
 	public static final T.c_2 BACK_ICON = new T.c_2(-1883091114, PreviewComposables.backIcon, false);
 	/**
 	 * The settings list's headers and dividers, each wrapping the ListItemContent of the same name.
+	 * They are declared in the order the settings list shows them: each section's header followed
+	 * by its divider.
 	 */
 	public static final T.c_2 THEME_HEADER = new T.c_2(-209042710, ListItemContent.THEME_HEADER, false);
+	public static final T.c_2 THEME_DIVIDER = new T.c_2(1398550283, ListItemContent.THEME_DIVIDER, false);
 	public static final T.c_2 COLORS_HEADER = new T.c_2(873704432, ListItemContent.COLORS_HEADER, false);
+	public static final T.c_2 COLORS_DIVIDER = new T.c_2(1257192977, ListItemContent.COLORS_DIVIDER, false);
 	public static final T.c_2 LISTS_HEADER = new T.c_2(-2142392724, ListItemContent.LISTS_HEADER, false);
-	public static final T.c_2 THEME_DIVIDER = new T.c_2(1398550283, ListItemContent.THEME_DIVIDER, false);
-	public static final T.c_2 COLORS_DIVIDER = new T.c_2(1257192977, ListItemContent.COLORS_DIVIDER, false);
+	public static final T.c_2 LISTS_DIVIDER = new T.c_2(-250855601, ListItemContent.LISTS_DIVIDER, false);
 	/**
-	 * CATEGORIES_HEADER wraps ListItemContent index 5, which is a header, even though it is
-	 * declared between the two dividers.
+	 * CATEGORIES_HEADER wraps ListItemContent index 5, which is a header; it closes the list and
+	 * has no divider after it.
 	 */
 	public static final T.c_2 CATEGORIES_HEADER = new T.c_2(503168688, ListItemContent.CATEGORIES_HEADER, false);
-	public static final T.c_2 LISTS_DIVIDER = new T.c_2(-250855601, ListItemContent.LISTS_DIVIDER, false);
+	/**
+	 * The header and divider rows above, in display order. The list is unmodifiable and holds the
+	 * same instances as the fields, so walking it yields exactly what the item-by-item calls use.
+	 */
+	public static final List<T.c_2> SECTION_ROWS = Collections.unmodifiableList(Arrays.asList(
+			THEME_HEADER, THEME_DIVIDER,
+			COLORS_HEADER, COLORS_DIVIDER,
+			LISTS_HEADER, LISTS_DIVIDER,
+			CATEGORIES_HEADER));
 	/**
 	 * From here on, the fields wrap PreviewComposables members instead of ListItemContent rows.
 	 */
